The account screen sets up its toolbar only once, from the "index" it is opened with. If the current tab changes while the screen is open, the toolbar stays as it was: userInfo can appear without its title, or accountInfo with a toolbar it should not have. Back also closes the whole screen, and nothing here keeps the chosen tab when the activity is recreated.

Make the toolbar follow the current tab. Back should first return to the tab the screen opened on, with a held press counting once, and the current tab should survive recreation. Opening with either index must look as it does today.

The toolbar on this screen is really a property of the tab: accountInfo wants it hidden, userInfo wants it shown with the title 个人信息. The present code treats it as a property of the launch instead. initView hides it, and initData reads "index", selects that tab and shows the toolbar in the branch for 1. After that, nothing in this code touches the toolbar again.

That holds only while the tab never changes. But tabHost is a public field, so a fragment can select the other tab, and the tab host may offer the user its own tab strip as well. There is already a hook for this: initFragment receives an OnChangedListener whose onChanaged method gets the current fragment. Its body is empty, so the information arrives and is dropped.

Take a launch with index 0 followed by a move to userInfo. Today initData goes through the case for 0, which only breaks, so the toolbar stays hidden from initView, and after the move it is still hidden and userInfo has no title. With the new code the listener sees an AccountInfoFragment2, records tab 1, shows the toolbar and sets 个人信息. The opposite case, index 1 and then a move to accountInfo, today leaves the user info title above the wrong tab. Afterwards the toolbar is hidden.

I want one place that knows what each tab needs, so the existing switch moves out of initData into applyTab, which also records the current tab. The case for accountInfo has to hide the toolbar explicitly now. An empty branch was enough when it could only run right after initView, but not when it can run after userInfo has been showing.

There are two ways into applyTab. The listener covers changes made through the tab host by anyone. switchToTab covers changes this class makes itself, and it calls applyTab directly after setCurrentTab. I do not rely on the listener alone there, because a tab host of this kind probably does not attach its fragment until it is in the window, and then the callback may come late. Calling applyTab twice for the same tab gives the same result, so the overlap costs nothing.

In the listener I work out the tab from the fragment's type, since the fragment is what the callback hands over. A null fragment is ignored, as it says nothing about which tab is current. I considered having the listener ask the tab host for its index, but the parameter is already there and does not depend on whether the host updates its index before or after notifying. What still has to be checked is that the callback passes the new fragment and not the one being left; the parameter name curFragment suggests it does.

Back needs a notion of where the screen started. The callers I know of differ here: AccountInfoLinYiFragment opens the screen directly with index 1, and for that launch userInfo is the whole visit. So Back must not always lead to accountInfo. It has to lead to the tab named by the intent, which initData now keeps in openingTab. Opened with 1 and never moved, currentTab and openingTab are both 1, and the first Back finishes as it does now.

Opened with 0 and moved to userInfo, currentTab is 1 and openingTab is 0. Today Back calls finish() at once and the user loses the account tab. In the new code the first Back selects tab 0 and hides the toolbar, and the second one finishes. I keep only this one step rather than a history of visited tabs, because with two tabs a history would merely replay the user's toggling back and forth.

A held key needs care. onKeyDown is called again for repeats while Back stays down, which does not matter today because the first call already finishes. With two steps, holding the key would return to the opening tab and then close the screen on the first repeat. So I consume events whose repeat count is above zero and act only on the initial press. A normal press has a repeat count of 0 and goes through unchanged.

Recreation, for example on a configuration change, is the same problem from another side. initData selects the tab from the intent again, so a user who had moved to userInfo could land back on accountInfo. I store currentTab in onSaveInstanceState and pass it to switchToTab in onRestoreInstanceState. openingTab does not need saving, because the intent survives recreation and initData derives it again, so Back still leads to the right tab afterwards.

The order matters for that restore. It works if the base class runs initView and initData during onCreate, because onRestoreInstanceState comes later and its choice wins. That is the usual arrangement, but it should be confirmed in the base class. I call super first in the restore, so if the tab host brings back a selection of its own, the explicit call afterwards settles both the tab and the toolbar. If the saved entry is missing, the default is openingTab.

An index that is neither 0 nor 1 deserves a decision. Today it is handed to setCurrentTab as it is and the switch falls into default, leaving the toolbar hidden; the tab host probably ignores the number and stays on its first tab. If I kept such a value, say 5, as openingTab, the comparison in onKeyDown would see a move that never took place, and the first Back would appear to do nothing. So anything other than 1 is treated as accountInfo, which matches the hidden toolbar shown now.

Several comments stop being true. The header says the toolbar is shown only for index 1 and that the change listener does nothing, the note in initView credits initData with showing the toolbar, and the one in onKeyDown says Back finishes directly. All of them are brought in line. The header still says that the fragments get no arguments from the listener, since that remains the case. The name tabHost and its public access stay, because other code may be using the field.

A test should launch with index 0, select userInfo through tabHost and expect a visible toolbar with 个人信息, then press Back and expect accountInfo with a hidden toolbar and an activity that is not finishing, and finish on the next press. A launch with index 1 should finish on the first Back. Two more cases are worth pinning: recreating the activity after the move keeps userInfo and still lets Back reach accountInfo, and a Back event with a repeat count of 1 neither changes the tab nor finishes. An index of 5 should behave exactly like 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, AccountInfoFragment and AccountInfoFragment2, and opens on the one named by the
- * intent's "index" extra. The toolbar starts hidden and is shown with a title only for index 1.
+ * intent's "index" extra. The toolbar follows the current tab: it is hidden on accountInfo and shown
+ * with a title on userInfo. Back returns to the tab the activity opened on before it finishes, and
+ * the current tab is kept when the activity is recreated.
  * Activity results delivered here are forwarded to the current tab's fragment. The change listener
- * does nothing, so neither fragment gets arguments from it.
+ * only records the tab and updates the toolbar, so neither fragment gets arguments from it.
  */
 package com.prilemex.user.activity;
 
@@ -29,7 +31,20 @@
 
 public class AccountInfoActivity extends BaseLogActivity {
 
+    // Tab indices in the order initView adds the tabs, also used as values of the "index" extra.
+    private static final int TAB_ACCOUNT_INFO = 0;
+    private static final int TAB_USER_INFO = 1;
+
+    // Key of the current tab in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "account_info_current_tab";
+
     public MyFragmentTabHost tabHost = null;
+
+    // The tab named by the intent. Back returns to it before it finishes the activity.
+    private int openingTab = TAB_ACCOUNT_INFO;
+
+    // The tab the toolbar currently matches.
+    private int currentTab = TAB_ACCOUNT_INFO;
 
     public void addCustomTab(Context mContext, String tabTitle, String tabTag, int icon, Class<?> cls, MyFragmentTabHost tabHost) {
         View mview = LayoutInflater.from(mContext).inflate(
@@ -73,13 +88,18 @@
     @Override
     public void initView() {
 
-        // Hidden before the tabs are built, and initData shows it again only for index 1.
+        // Hidden before the tabs are built, and shown again whenever userInfo becomes current.
         setToolbarHide(true);
 
         tabHost = initFragment(this, findViewById(R.id.parent_id), getSupportFragmentManager(), new MyFragmentTabHost.OnChangedListener() {
             @Override
             public void onChanaged(Fragment curFragment) {
-               }
+                // Without a fragment there is no tab to follow.
+                if (curFragment == null) {
+                    return;
+                }
+                applyTab(curFragment instanceof AccountInfoFragment2 ? TAB_USER_INFO : TAB_ACCOUNT_INFO);
+            }
 
         });
 
@@ -95,13 +115,32 @@
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         int index = bundle.getInt("index");
-        // For example, index 1 selects userInfo and the switch below shows the toolbar with its
-        // title, while index 0 selects accountInfo and keeps the toolbar hidden.
+        // Index 1 opens userInfo, and any other index opens accountInfo.
+        openingTab = index == TAB_USER_INFO ? TAB_USER_INFO : TAB_ACCOUNT_INFO;
+        switchToTab(openingTab);
+    }
+
+    /**
+     * Selects a tab and brings the toolbar in line with it at once, without waiting for the change
+     * listener.
+     */
+    private void switchToTab(int index) {
         tabHost.setCurrentTab(index);
+        applyTab(index);
+    }
+
+    /**
+     * Records the tab that is now current and shows or hides the toolbar for it. Calling it again
+     * for the same tab changes nothing.
+     */
+    private void applyTab(int index) {
+        currentTab = index;
         switch (index){
-            case 0:
-                break;
-            case 1:
+            case TAB_ACCOUNT_INFO:
+                // The toolbar may still be showing from userInfo.
+                setToolbarHide(true);
+                break;
+            case TAB_USER_INFO:
                 //用户信息
                 setToolbarHide(false);
                 getToolbarTextView().setText("个人信息");
@@ -119,6 +158,19 @@
         host.setup(context, fm, android.R.id.tabcontent);
 
         return host;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has selected the opening tab again, so the saved one is selected over it.
+        switchToTab(savedInstanceState.getInt(STATE_CURRENT_TAB, openingTab));
     }
 
 
@@ -138,8 +190,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back finishes directly, while other keys use the default handling.
+            // Back returns to the opening tab first and finishes from there, while other keys use
+            // the default handling.
             case KeyEvent.KEYCODE_BACK:
+                // Repeats of a held key are consumed, so that one press never takes both steps.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (currentTab != openingTab) {
+                    switchToTab(openingTab);
+                    return true;
+                }
                 finish();
                 return true;
             default:
